When a clicked view resolves to a result that carries both message text and errors, the dialog only shows the text. The errors never reach onActionRequested. Subclasses that need to act on those errors should be able to opt in, while today's behaviour stays the default.

Today onClick sends a result with text to showMessage and stops there. The onActionRequested branch is only reached when the result has errors but no text. The onClick comment says this outright: a result with both only shows the error dialog and never reaches onActionRequested. A subclass that reports a readable message and also wants to react to the errors has no way in. It would have to override onClick or showMessage and repeat the dispatch logic, which defeats the point of the base class.

I want a per-dialog opt-in instead of changing the order for everyone. AgreementDialog, WebViewDialog and the other subclasses override resolveAction and onViewAction, and some probably rely on text results not also triggering onActionRequested. A protected boolean hook, forwardErrorsAfterMessage, returns false by default, so existing dialogs behave exactly as before. A subclass overrides it to get both steps. I considered calling onActionRequested from inside showMessage, but subclasses may override showMessage, and the forwarding would then silently disappear.

The text branch now shows the message first. Then, only if the result also has errors and the hook returns true, it passes the same view and LogBuffer to onActionRequested. The dialog built in showMessage is only shown, not waited on, so onActionRequested runs right away rather than after the user closes the message. The null/empty branch and the errors-only branch are unchanged. The onClick comment has to say that text still comes first but no longer always stops dispatch.

Take a result with text and errors. Under the present lines, and under the new lines with the default hook, it produces just the error dialog. With the hook returning true, it produces the error dialog followed by onActionRequested. A result with text only still produces just the dialog, whatever the hook returns. A test should pin down these three cases plus the errors-only case, which still goes straight to onActionRequested.

@@ -44,6 +44,14 @@
 
     }
 
+    /**
+     * Whether a result carrying both text and errors also reaches onActionRequested once its text
+     * has been shown. Off by default, so such a result only shows the error dialog.
+     */
+    protected boolean forwardErrorsAfterMessage() {
+        return false;
+    }
+
     @Override
     public void onIndexChanged(int index) {
 
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Text takes precedence over errors: a result with both only shows the error dialog and never
-     * reaches onActionRequested. A null or empty result counts as no problem.
+     * Text takes precedence over errors: a result with both shows the error dialog first and reaches
+     * onActionRequested only when forwardErrorsAfterMessage returns true. A null or empty result
+     * counts as no problem.
      */
     @Override
     public void onClick(View view) {
@@ -77,8 +86,11 @@
         if (logBuffer == null || (!logBuffer.hasText() && !logBuffer.hasErrors()))
             onViewAction(view);
         else
-        if (logBuffer.hasText())
+        if (logBuffer.hasText()) {
             showMessage(view, logBuffer);
+            if (logBuffer.hasErrors() && forwardErrorsAfterMessage())
+                onActionRequested(view, logBuffer);
+        }
         else if (logBuffer.hasErrors())
             onActionRequested(view, logBuffer);
     }
